A load can end with a stray "go on" after it has already finished. load arms its timeout only after both sources have been started. If a source reports ready or failed before its start call returns, that report can only cancel the previous load's timeout, or none. The new timeout is then posted anyway and fires later, so the caller hears about a load that is already over. The timeout for a load should exist before anything can report on it. A load that starts nothing should leave no timeout behind.

Today load does its work in a fixed order. First it calls loadMoPub and loadFallback. Each of those replaces its old instance and starts a new one. Only then, if ok is true and timeoutMillis is above zero, does load remove any earlier timeoutTask from the handler and post a fresh LoadTimeoutTask for this listener. The class comment says MoPubAdListener reads handler and timeoutTask so it can cancel the timeout when it settles the outcome. FallbackClickListener gets the same owner reference and probably does the same on its side.

That order assumes no source reports anything while load is still running. Nothing in load guarantees it. MoPubInterstitial.load and AdManager.start are both called from inside load, and either may call its listener before returning. That can happen with a cached ad or an immediate failure, and whether these libraries ever do it still has to be checked.

If a source does report early, its listener reaches for owner.timeoutTask at a moment when that field still holds the previous load's task, or null on a first load. So it cancels the wrong task, or nothing. The outcome it reports is final, yet load then carries on, builds a new LoadTimeoutTask and posts it. timeoutMillis later, the caller is told to go on for a load that has already reported ready or failed. That is a second outcome for one load, so a splash screen could, for example, be dismissed twice.

Take an example with timeoutMillis of 5000, an empty MoPub id and a fallback whose start fails at once. In the present lines, loadMoPub returns false. loadFallback starts the ad, and the failure probably reaches the caller and finds no timeoutTask to cancel. ok becomes true, and only then is a timeout posted for 5000 ms, which fires after the failure has already been delivered. With the new order, the timeout is posted before loadFallback runs. The synchronous failure cancels it through timeoutTask, and nothing fires afterwards.

The fix is to settle the timeout first. load will cancel whatever timeout an earlier load left behind, arm its own when timeoutMillis is positive, and only then start the sources. Any listener that settles during the start calls then cancels the task that belongs to this load. If neither source starts, ok stays false and the freshly armed timeout is cancelled again before load returns, so nothing waits on a load that never began.

Take a second example with both ids empty and timeoutMillis of 5000. In the present lines, ok is false, nothing is posted and load returns false. In the new lines, a task is posted, then removed because ok is false, and load still returns false. The handler ends with nothing queued, so callers see exactly what they see today.

I considered a smaller change that keeps the old order and has load check afterwards whether the outcome was already settled. That would mean load reading state that only the listener classes know about, such as whether a ready or failed report has gone out. That state lives in other files and has no field here. Arming first needs nothing from those classes. They already cancel owner.timeoutTask, and they will now find the right task in that field.

Cancelling the old timeout now also happens unconditionally at the top of load, instead of only inside the ok and timeoutMillis branch. In practice the unit ids and timeoutMillis are fixed at construction, so ok and the timeout setting come out the same on every load and the old branch rarely missed a case. Still, a task posted for an earlier listener has no business firing during a later load, and putting the cancel first makes that plain. The same remove-and-null steps appear in load and destroy, so I will pull them into one private helper and have destroy call it as well. destroy keeps its order: timeout first, then MoPub, then the fallback.

Some edge cases need care. A listener that cancels the timeout during load probably sets timeoutTask to null, so the helper checks for null before calling removeCallbacks and is a no-op then. The timeout cannot fire between being posted and load returning, as long as load runs on the handler's own looper thread, which is the usual main thread. If a caller loads from another thread, that race was already there and the new order does not make it worse. The class comment describing load and the comment on the timeoutTask field both need to say that the timeout is armed before the sources start. The comment on load itself stays true. SplashInterstitialAdLoader wraps the listener and calls super.load, so it gets the new order without any change.

A test should use a fake source that reports failure synchronously from start and a timeout of a few seconds. It should then check that, once the looper is advanced past the timeout, the listener has received exactly one outcome. A second case should call load twice and check that only the second load's timeout remains queued. A third should call load with both ids empty and check that load returns false and the handler has no pending task.

@@ -1,8 +1,10 @@
 /*
  * Serves interstitials from two sources, a MoPub ad and a fallback AdManager ad, behind the
- * mediation AdProvider interface. load starts every source whose unit id is non-empty, replaces
- * any earlier instance and arms one timeout. The listener objects report ready, failed and closed
- * back to the caller. show tries the preferred source first and uses the other only if the first
+ * mediation AdProvider interface. load cancels any timeout left by an earlier load, arms its own
+ * before it starts every source whose unit id is non-empty, and replaces any earlier instance, so
+ * a source that reports while load is still running cancels this load's timeout. The listener
+ * objects report ready, failed and closed back to the caller. show tries the preferred source
+ * first and uses the other only if the first
  * shows nothing. handler, timeoutTask and fallbackAd are package-visible because MoPubAdListener
  * reads them to cancel the timeout and choose its outcome.
  */
@@ -34,6 +36,10 @@
      * Zero or negative turns the load timeout off.
      */
     private long timeoutMillis;
+    /**
+     * Armed by load before any source starts, so a listener that settles the load cancels this
+     * load's task and not one left from an earlier load.
+     */
     Runnable timeoutTask;
 
     public InterstitialAdProvider(String moPubAdUnitId, String fallbackAdUnitId, long timeoutMillis, boolean moPubFirst) {
@@ -116,6 +122,13 @@
         }
     }
 
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
     // Tries the preferred network first and falls back to the other one.
     @Override
     public boolean show() {
@@ -127,29 +140,31 @@
     // Loads both networks; if a timeout is set, the listener is told to go on once it elapses.
     @Override
     public boolean load(AdProviderListener listener, Activity activity) {
+        // A pending timeout from an earlier load belongs to that load's listener, so it is
+        // cancelled whether or not this load arms a new one.
+        cancelTimeout();
+        // The timeout is armed before the sources start: a source that reports ready or failed
+        // while load is still running then cancels this load's task, and no task is posted after
+        // the outcome is already known.
+        if (timeoutMillis > 0) {
+            timeoutTask = new LoadTimeoutTask(this, listener);
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         boolean ok = false;
         // |= rather than || makes both sources load even when the first succeeds; ok ends up true
         // if either one started.
         ok |= loadMoPub(listener, activity);
         ok |= loadFallback(listener, activity);
-        if (ok && timeoutMillis > 0) {
-            // A pending timeout from an earlier load is cancelled so that only one fires per load.
-            if (timeoutTask !=null) {
-                handler.removeCallbacks(timeoutTask);
-                timeoutTask = null;
-            }
-            timeoutTask = new LoadTimeoutTask(this, listener);
-            handler.postDelayed(timeoutTask, timeoutMillis);
+        if (!ok) {
+            // Nothing started, so there is nothing for the timeout to wait on.
+            cancelTimeout();
         }
         return ok;
     }
 
     @Override
     public void destroy() {
-        if (timeoutTask != null) {
-            handler.removeCallbacks(timeoutTask);
-            timeoutTask = null;
-        }
+        cancelTimeout();
         destroyMoPub();
         destroyFallback();
     }
